The get-code button on the phone screen is not reliably blocked between sends. It stays tappable while a send request is pending and for the first second after a successful reply, so two requests can overlap and make the resend countdown run at double speed. When the countdown ends, the button is enabled even if the phone number is no longer 11 characters long. The button should be unavailable from the tap until the request fails or 60 real seconds have passed since success, with the remaining seconds shown immediately, and then available only for a complete number.

The rule for whether a code may be sent is spread over three places that do not agree. The phone watcher enables get-code when the text has 11 characters and mPostSendMsgTime is 60. The countdown runnable sets enableGetPhoneCode to false on every counting tick and to true on the last one. The tap handler starts a request without touching the flag at all. So mPostSendMsgTime is both the displayed number and the only sign that a send is under way, and it does not change until the first tick.

That leaves a gap. From the tap until one second after a successful reply, mPostSendMsgTime is still 60 and enableGetPhoneCode is still true. On a slow connection the gap lasts as long as the request takes. OnQuickInterceptClick probably swallows very fast double taps, but it cannot know that a request is still pending.

The result is worse than one extra SMS. Each successful reply posts the same runnable, and each posted run posts itself again, so two replies give two chains that decrement one counter. Suppose the replies arrive at 0 and 0.5 seconds. The ticks come at 1, 1.5, 2, 2.5 and so on, the label drops by two each second, and it reaches 1 at 30 seconds. The tick at 30.5 seconds resets the counter to 60 and enables the button. The other chain then fires at 31 seconds, finds 60, disables the button and starts a whole new countdown from 59.

With the new lines, the first tap moves the screen into a requesting state and the second tap is dropped, so there is one reply and one chain. The label shows 60 as soon as that reply arrives, 59 a second later, and the button comes back after 60 seconds.

The end of the countdown has its own fault. The last tick sets enableGetPhoneCode to true without looking at the number. If the user deletes one character during the countdown, the watcher sees 10 characters and sets false, but the final tick then sets true, and a tap would send a 10-character number. The length is enforced only by that flag, as the comment in the tap handler says. In the new version the watcher records whether the number is complete, and the final tick enables the button only if it is. With 10 characters it stays disabled, and typing the eleventh enables it at once.

I want one explicit state, with READY, REQUESTING and COOLING_DOWN, and one function that derives the flag from that state and the completeness of the number. The watcher and every state change go through that function, so no path can set the flag from partial knowledge. A boolean for the pending request beside the old counter would also close the gap, but the rule would still be the combination of two unrelated variables, and the final tick would still need its own correction.

Calling removeCallbacks before posting the runnable is another tempting fix. It would stop the double-speed countdown, but the second SMS would still go out, and the button would still look available while the first request is pending. The overlap has to be prevented at the tap, not tidied up after the reply.

Counting ticks is also a weak way to measure 60 seconds. UIUtils.postDelayed most likely wraps a Handler, whose delays do not advance while the device is in deep sleep, and every late tick adds to the total. I store the moment when sending is allowed again, taken from SystemClock.elapsedRealtime, and each tick computes what is left. If the label reads 50 and the device sleeps for 30 seconds, today the next label is 49, while the new code shows about 19. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can change the wall clock during a countdown.

The remaining milliseconds are rounded up to seconds. A tick that runs 20 milliseconds late after one second has 58980 milliseconds left and shows 59, where plain integer division would show 58. Rounding up also means the label never shows 0 while the button is blocked. If ticks drift by more than a second in total, a number may be skipped, which is better than a countdown that runs long. mPostSendMsgTime keeps its meaning as the interval in seconds, but becomes a constant value.

A successful reply now runs the runnable directly, so the first label is 60 and appears at once. Today the plain get-code text stays for another second and the first number is 59. This is a small visible difference, and I want it, because a blocked button should say why. The other labels keep their wording, and the server message is still shown before the countdown starts.

Once a tap blocks the button, every outcome has to release it. onFailure and a reply whose success() is false both return the state to READY, but only from REQUESTING, so a late failure cannot cut a running countdown short. The handler enters REQUESTING only in the branches that send something. With no network, or with a login_type other than 0, 1 or 2, nothing is sent and the state stays READY, otherwise no callback would ever release it. This makes the screen depend on ApiSubscriber always ending in onSuccess or onFailure, timeouts included, and that still has to be checked.

The tap handler needs its own check of the state as well as the flag. A bound ObservableField is normally applied to the view on a later frame, so a tap already in the queue can arrive before the button is disabled. The state is also set before the repository call, so a callback that came back synchronously would still find REQUESTING and move on from there correctly.

The final tick now restores the label through strGetPhoneCodeNotify instead of calling setText on the view. Today the field still holds the text for 1 second left after the view has been reset, so a full rebind would probably bring that stale text back. Nothing changes for the fragment, which builds the view model from its binding alone, and the observable fields and runnable keep their names and types. A reply that arrives after onDestroy can still start the ticks, as it can today, and I leave that alone.

Tests should pin the transitions, with a controllable clock and main looper. A second tap before the reply must cause no second repository call. A failure or a refused reply must make the button available again for an 11-character number. A success must show 60 at once and keep the button disabled until 60 seconds have passed, even when the number is edited and restored to 11 characters meanwhile. A countdown that ends with 10 characters must leave the button disabled, and the label field must hold the get-code text afterwards.

@@ -1,12 +1,14 @@
 /*
  * Drives a phone and SMS-code screen that either logs in or binds a phone, depending on a mode
  * read from the fragment arguments. Text watchers attached in initialization keep the get-code and
- * confirm flags in step with the two inputs. A successful send-code reply starts a once-a-second
- * runnable that counts the shared send interval down and then restores it. A confirm tap hands the
+ * confirm flags in step with the two inputs. Get-code is blocked while a request is pending and for
+ * the send interval after a successful reply, during which a once-a-second runnable shows the
+ * seconds left before it unblocks get-code. A confirm tap hands the
  * number and code to the host activity's callback, and onDestroy removes any pending tick.
  */
 package com.alsadex.mod_login.viewmodel
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,7 +51,16 @@
     /**
      * 验证码发送间隔时间
      */
-    private var mPostSendMsgTime = 60
+    private val mPostSendMsgTime = 60
+
+    // READY: 可发送, REQUESTING: 等待接口返回, COOLING_DOWN: 倒计时中
+    private enum class SendCodeState { READY, REQUESTING, COOLING_DOWN }
+
+    private var sendCodeState = SendCodeState.READY
+
+    // The SystemClock.elapsedRealtime() value from which another code may be sent.
+    private var resendAllowedAt = 0L
+    private var isPhoneComplete = false
     var enableGetPhoneCode: ObservableField<Boolean> = ObservableField(false)
     var enableConfirmBtnClick: ObservableField<Boolean> = ObservableField(false)
 
@@ -71,9 +82,9 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            // Get-code is enabled only at exactly 11 characters while no countdown is running, and
-            // any other length disables it.
-            enableGetPhoneCode.set(charSequence.length == 11 && mPostSendMsgTime == 60)
+            // Only exactly 11 characters make a complete number; any other length disables get-code.
+            isPhoneComplete = charSequence.length == 11
+            refreshGetPhoneCode()
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -105,36 +116,66 @@
             override fun onFailure(errMsg: String) {
                 LogUtils.d(" onFailure content== $errMsg")
                 showToast(errMsg)
+                releaseSendCode()
             }
 
             override fun onSuccess(result: BaseResult<Any>) {
                 // The server message is shown whatever the result; only a successful result starts
-                // the countdown, with the first tick one second later.
+                // the countdown, any other makes get-code available again.
                 showToast(result.msg)
                 if (result.success()) {
-                    UIUtils.postDelayed(runnable, 1000)
-                }
-            }
-        }
-
-    /**
-     * Starting from 60, each tick decrements and shows 59, 58 … 1. The tick that finds 1 resets to
-     * 60 and re-enables get-code, so sending stays blocked for about 60 seconds.
+                    startResendCountdown()
+                } else {
+                    releaseSendCode()
+                }
+            }
+        }
+
+    /**
+     * The only place that sets the get-code flag: the number must be complete and no request or
+     * countdown may be running.
+     */
+    private fun refreshGetPhoneCode() {
+        enableGetPhoneCode.set(isPhoneComplete && sendCodeState == SendCodeState.READY)
+    }
+
+    private fun changeSendCodeState(state: SendCodeState) {
+        sendCodeState = state
+        refreshGetPhoneCode()
+    }
+
+    /**
+     * Ends a pending request without a countdown. A countdown that already runs is left alone.
+     */
+    private fun releaseSendCode() {
+        if (sendCodeState == SendCodeState.REQUESTING) {
+            changeSendCodeState(SendCodeState.READY)
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + mPostSendMsgTime * 1000L
+        changeSendCodeState(SendCodeState.COOLING_DOWN)
+        runnable.run()
+    }
+
+    /**
+     * Each tick shows the seconds left until resendAllowedAt, starting with 60. The time left is
+     * read from the clock, so late ticks or device sleep do not prolong the countdown.
      */
     val runnable: Runnable = object : Runnable {
         override fun run() {
-            if (mPostSendMsgTime > 1) {
-                enableGetPhoneCode.set(false)
-                mPostSendMsgTime--
+            val remainMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remainMillis > 0) {
+                // Rounded up, so a slightly late tick does not skip a second and 0 is never shown.
+                val remainSeconds = (remainMillis + 999) / 1000
                 UIUtils.postDelayed(this, 1000)
-                strGetPhoneCodeNotify.set("重新获取($mPostSendMsgTime)")
+                strGetPhoneCodeNotify.set("重新获取($remainSeconds)")
             } else {
-                mPostSendMsgTime = 60
-                enableGetPhoneCode.set(true)
-                // The reset label is written to the view directly rather than through
-                // strGetPhoneCodeNotify.
-                mViewBind.fragmentLoginInputPhoneGetCode.setText(ApplicationHolder.getApplication()
-                    .getString(R.string.phone_get_code))
+                strGetPhoneCodeNotify.set(
+                    ApplicationHolder.getApplication().getString(R.string.phone_get_code)
+                )
+                changeSendCodeState(SendCodeState.READY)
             }
         }
     }
@@ -146,16 +187,19 @@
                     // A null number makes the tap do nothing; the length is enforced only by the
                     // enabled flag on the button.
                     inputPhoneNum.get()?.let {
+                        // The button may be disabled a frame late, so a tap in between is dropped.
+                        if (sendCodeState != SendCodeState.READY) return
                         if (NetChange.checkNet(ApplicationHolder.getApplication())) {
                             when (login_type) {
-                                0 -> LoginRepository.sendSmsCode(
-                                    it,
-                                    serverCallBack
-                                )
-
-                                1, 2 ->
+                                0 -> {
+                                    changeSendCodeState(SendCodeState.REQUESTING)
+                                    LoginRepository.sendSmsCode(it, serverCallBack)
+                                }
+
+                                1, 2 -> {
+                                    changeSendCodeState(SendCodeState.REQUESTING)
                                     LoginRepository.sendBindSmsCode(it, 1, serverCallBack)
-
+                                }
                             }
                         } else {
                             showToast(R.string.network_unavailable)
